When an audio edit fails, the editor screen handles it badly in two ways. If anything throws while the FFmpeg command is being built or run, the error reaches a subscriber with no error handling, so the app can crash and the loading dialog never settles. If FFmpeg exits with a failure code, the warning appears, but any half-written output file stays in the save folder next to real results. Every failed run should end the same way: the failure warning is shown, the dialog shows its failed state, and no broken file is left behind.

The edit method builds an output path under the save folder, runs the FFmpeg command inside Observable.fromCallable on an io thread, and maps the exit code from onEnd to a boolean. The subscriber takes only one consumer. For true it shows the success toast, dismisses the dialog, records resultPath and calls onEdited. For false it shows the toast_warn_error_04 warning and calls dialog.setResult(2). This covers a command that runs and returns a non-zero code, or that never calls onEnd, which leaves the code at -1. It covers nothing else.

The first gap is an exception inside the callable. VTBStringUtils.getFFmpegCmd, the FFmpegHandler constructor and executeSync all run there, and any of them can throw. Such an exception becomes an onError signal. Because subscribe was given no error consumer, RxJava wraps it as an OnErrorNotImplementedException and passes it to its global error handler. Unless the program installs its own handler, which it probably does not, that ends the app. Even with such a handler, neither branch runs, so the dialog stays up with its last progress and the user gets no warning.

The second gap is on the false branch. FFmpeg usually creates the output file before it fails partway, so a run that ends with a non-zero code can leave a truncated or empty file named getSaveFileName(label) + "_" + timestamp + extension in the save folder. Whatever lists saved results probably reads that folder and would offer the broken file as if it were a finished result.

For the exception I could add a second consumer to subscribe and repeat the failure handling there. That has a trap. RxJava's lambda observer sends an exception thrown by the onNext consumer to the same onError. If onEdited threw, for example because initPlayers never ran and playerPresenter2 is null, the error consumer would report failure and delete the output that was just saved. resultPath would then point at a missing file. I would rather convert only upstream errors. Putting onErrorReturnItem(false) straight after fromCallable turns an exception from building or running the command into an ordinary false result, so it takes the existing failure branch on the main thread. An exception thrown from the subscriber itself behaves exactly as it does today. This is one operator from a library the file already uses. It also keeps a single failure path, so the toast text and the setResult(2) call cannot drift apart between two copies.

For the leftover file, the false branch deletes out with new File(out).delete() after showing the warning. This needs no new import, since File is already used to build the path. delete returns false when nothing was written, which is fine here. The name carries VTBTimeUtils.currentDateParserLong(), so it very probably belongs to this run alone and the deletion cannot touch an earlier result. resultPath is assigned only on the true branch, so it never refers to the file being deleted. The deletion runs on the main thread, but it is a single file removal after executeSync has already returned, so FFmpeg is no longer writing to it.

Some behaviour stays as it is. On success nothing changes: the toast, the dismiss, resultPath and onEdited run in the same order. On failure the dialog still stays shown with setResult(2) rather than being dismissed, as the existing comment there says. A run cut short by onDestroy disposing work never reaches either branch, so its partial file is not cleaned up. Handling that would mean stopping FFmpeg itself, which this method does not control.

Take the video-to-audio screen, which calls edit(title, ".mp3", "ffmpeg -i %s -vn %s", audioPath). Suppose the source has no audio stream and FFmpeg exits with code 1 after opening the output. Today the warning shows, the dialog gets setResult(2), and a title_<timestamp>.mp3 of zero or few bytes stays in the save folder. With the fix, the same warning and dialog state follow and that file is gone.

Now take a format with more placeholders than words, such as "ffmpeg -i %s -af %s %s" with only audioPath in values. The words become {audioPath, out}, and getFFmpegCmd probably throws a missing-argument exception while formatting. Today that exception crashes the app through the global handler, with the dialog still on screen. With the fix, it becomes false, the warning appears, setResult(2) is called, and the delete finds nothing to remove because FFmpeg never started.

Several comments have to follow the new behaviour. The header note should say what a failed run does. The javadoc of edit says "any other fails", which should name exceptions and the cleanup. The comment on how out is built should say a failed run does not keep it. A comment by the Observable chain should explain why the conversion comes before the subscriber and not in it.

A test through the existing helper that reads editor.resultPath should run an edit whose command FFmpeg rejects. It should then check that resultPath is still null and that no file with that label prefix remains under FileUtils.getSavePath. A second case should pass a format that makes command building throw and check that the activity survives, again with resultPath null. A successful edit should still leave its file in place and set resultPath to it.

@@ -2,7 +2,9 @@
  * Base for audio editing screens. initPlayers, or initEditor, sets up a source player and a result
  * player that pause each other. edit builds an FFmpeg command and runs it on an io thread while a
  * loading dialog shows progress; on success it records resultPath and passes the output to
- * onEdited on the main thread. pickAudio and onPicked form a separate path for choosing another
+ * onEdited on the main thread, while a failed run, whether FFmpeg ends with another code or the
+ * work throws, shows the failure and deletes what it wrote. pickAudio and onPicked form a
+ * separate path for choosing another
  * file. The players, the dialog and the running work stay alive until onDestroy releases them, and
  * initPlayers must run before a successful edit, because onEdited uses the result player.
  */
@@ -171,19 +173,27 @@
     /**
      * Runs cmdFormat with values and then the output path, on an io thread with the progress
      * shown. The output is getSaveFileName(label) + "_" + time + extension under
-     * FileUtils.getSavePath; a zero exit code shows it (onEdited), any other fails.
+     * FileUtils.getSavePath; a zero exit code shows it (onEdited). Any other code, or an exception
+     * while the command is built or run, fails: the warning is shown and any partial output is
+     * deleted.
      */
     protected void edit(String label, String extension, String cmdFormat, String... values) {
         if (dialog == null) dialog = new WaveLoadingDialog(this);
         dialog.show();
         // Built as save dir / getSaveFileName(label) + "_" + currentDateParserLong() + extension;
-        // extension is joined as it is, so it must carry its own dot, as in ".mp3".
+        // extension is joined as it is, so it must carry its own dot, as in ".mp3". A failed run
+        // deletes whatever FFmpeg wrote there, so only finished results stay in the save folder.
         String out = FileUtils.getSavePath(this) + File.separator + VTBStringUtils.getSaveFileName(label) + "_" + VTBTimeUtils.currentDateParserLong() + extension;
         // The output path becomes the last word, which matches the final %s in cmdFormat, and
         // values fill the earlier ones in order. Example: values {"a.mp3", "2.5"} give words
         // {"a.mp3", "2.5", out}.
         String[] words = Arrays.copyOf(values, values.length + 1);
         words[values.length] = out;
+        // onErrorReturnItem turns an exception thrown while the command is built or run into a
+        // failed edit, so it reaches the same branch as a non-zero exit code. Without it the error
+        // would reach subscribe, which has no error consumer, and RxJava would pass it to its
+        // global handler, ending the app with the dialog still shown. It sits before the
+        // subscriber, so an exception thrown by onEdited itself is not taken for a failed run.
         work = Observable.fromCallable(() -> {
             // An array, so the anonymous listener can write the exit code; -1 stays if onEnd never
             // runs, and that counts as failure.
@@ -212,7 +222,7 @@
                 }
             });
             return code[0] == 0;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+        }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
             if (done) {
                 ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), label));
                 dialog.dismiss();
@@ -224,6 +234,10 @@
                 ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), label));
                 // On failure the dialog is not dismissed; it is given setResult(2) instead.
                 dialog.setResult(2);
+                // FFmpeg may have created out before it stopped. The timestamped name belongs to
+                // this run alone and resultPath never points at it here, so deleting it removes no
+                // earlier result. Nothing to delete is fine: delete then returns false.
+                new File(out).delete();
             }
         });
     }
